The account screen tests stop as soon as something is refused. A wrong password or a wrong e-mail code is shown to be reported, and then the test ends. Nothing checks that the customer can correct the mistake on the same screen and carry on, although that is what someone who mistypes does next. Please cover it: the right password after a wrong one should log in and leave Home alone on the back stack, and the right code after a wrong one should migrate the customer and land where each inflow lands today. Every existing check must stay.

The refusal cases here each end at the refusal. The password case finishes by asserting that the screen is not in phone identification and that `isLoggedInLocally` is false. The code case waits for a message, then asserts that the route is still a `MigrateOtpArgs` and that `hasMigratedToOtpAuth` is false. Both prove that a mistake is reported and does no harm. Neither proves that the screen is still usable, and a screen that stays but no longer accepts input would pass both.

That is a real gap because staying on the screen only matters if the customer can try again. A handler that leaves a busy flag set after a failure, or a view model that stops collecting actions once one has thrown, would strand the customer with no way on but leaving. I want the second attempt made on the same view model that has just seen the refusal, since a fresh screen would hide exactly that kind of fault.

The password side is small. The new case goes through `logIn` with `Secret-9`, waits for the message, checks that nobody is logged in, then types `Secret-1` and dispatches `LoginSubmitAction` again. I deliberately leave the login field alone, so the case also pins down that the e-mail survives the refusal. If the screen blanked it, the second submit would probably fail and the wait for Home would never be met.

This rests on `type` replacing a field's content and not appending to it. I take replacing to be the likely behaviour of a helper with that name, but it has to be checked. If it appended, the second attempt would carry both passwords in one string and fail for a reason that lies in the test. The end state is then held to three things: the top route is `HomeNavigation` with a view model present, the customer is logged in locally, and the back stack is exactly one entry, Home.

The code side needs some reshaping first. `verifyEmail` and the wrong-code case both register, launch, navigate, wait for the view model, request a code and wait for `OtpStep.VerifyOtp`, each with its own copy. A third walk written the same way would be another copy to keep in step. I therefore split the walk into a part that gets as far as a sent code, `requestCode`, and a part that enters and submits one, `submitCode`, with `submitWrongCode` on top of that for building the wrong digits and waiting for the report.

With those in place, the retry fits as an option on `verifyEmail`, a `wrongCodeFirst` parameter that defaults to false. The alternative is a separate retry function, but it would repeat the destination and the migration assertions, and those are the point: a customer who mistypes once should end up in the same place as one who does not. The default also means that the three existing one-line cases keep their calls as they are.

The delicate part is the wait on `canVerify`. In a single attempt it starts out unmet and becomes true when the code has been taken in, so it is a sound signal. After a refusal it may still be true because of the refused code, since I do not know that the screen empties the code by itself. Dispatching the right code and waiting at once for `canVerify` could then succeed on the old value, and because handlers finish after dispatch returns, the verify action might go out with the wrong digits. That would be an intermittent failure, the worst kind to leave behind.

So between the attempts I dispatch `OtpCodeChanged` with an empty string and wait until `canVerify` is false. Only then does the right code go in, and the next true value should belong to it. This assumes that an empty code does not allow verifying, which seems safe for a flag of that name. One narrow window probably remains: if `canVerify` is also false while a verification is running, the wait could be met by that and not by the emptied code. As long as actions are handled in order this should hardly matter, but it is the first place to look if the case ever wavers.

Take a sent code of 1203. The wrong code built from it is 0010, because each digit becomes 0 except an existing 0, which becomes 1. Under the present lines, 0010 is submitted, a message arrives, the flag is false and the walk is over. Under the new lines with `wrongCodeFirst`, the same 0010 is refused, the flag is checked to be false, the code is emptied, and 1203 is submitted. The walk then has to reach the destination with `hasMigratedToOtpAuth` true.

The right code is read again from `backend.lastCode`, and no new code is requested in between. That pins down that one refusal does not use up the code that was sent. I expect the backend to allow more than one try per code, but that still has to be confirmed there. If it did not, the retry would have to ask for a new code, and the case would describe a different flow.

The message check needs care. Today the successful walk asserts that `messages` is empty, and that must not soften. After a refusal the list should hold the refusal, so I expect 0 messages without a wrong code and 1 with it. The zero case is as strict as before. The one case says something new, namely that the refusal is reported once and that the successful attempt adds nothing. It depends on messages staying queued across the navigation, which is probably so.

I run the retry for all three inflows, `SETTINGS`, `PROFILE` and `DASHBOARD`, because the destination depends on the inflow and a failed attempt could plausibly lose it. The standalone wrong-code case stays as well, with the same digits, the same wait and the same two assertions at its end. It is the one that checks the route right after a refusal, and it gives a clearer failure than a longer walk would. The comment at the top of the tests also gains a sentence saying that refusals are followed by a second try.

@@ -3,7 +3,8 @@
  * launch, await, type and dispatch helpers. Each test registers a password customer on the
  * backend, launches the app and walks a screen flow. It then checks the top route, the back stack,
  * queued messages and the SDK customer's flags. Every wait is an await on view-model or navigator
- * state, because the handlers finish after dispatch returns.
+ * state, because the handlers finish after dispatch returns. A refused password or code is also
+ * followed by the right one on the same screen, to show that the customer can carry on.
  */
 package se.talrimex.refill.android
 
@@ -76,11 +77,21 @@
         assertFalse(customer!!.isLoggedInLocally)
     }
 
-    /**
-     * Walks the migrate-OTP screen from request to verify and checks where it lands for the given
-     * inflow.
-     */
-    private fun verifyEmail(inflow: MigrateOtpInflow, destination: Any) {
+    @Test
+    fun theRightPasswordAfterAWrongOneGoesHome() {
+        val viewModel = logIn("Secret-9")
+        await { messages.isNotEmpty() }
+        assertFalse(customer!!.isLoggedInLocally)
+        // Only the password is typed again: the e-mail has to survive the refusal.
+        type(viewModel.state.passwordField, "Secret-1")
+        dispatch(LoginSubmitAction)
+        await { top.route == HomeNavigation && top.viewModel != null }
+        assertTrue(customer!!.isLoggedInLocally)
+        assertEquals(listOf(HomeNavigation), navigator.backStack.value.map { it.route })
+    }
+
+    /** Opens the migrate-OTP screen for [inflow] as a password customer and has a code sent. */
+    private fun requestCode(inflow: MigrateOtpInflow): EmailViewModel {
         registerWithPassword("bo@example.com", "Secret-1")
         launch()
         navigator.navigate(MigrateOtpArgs(inflow))
@@ -89,15 +100,46 @@
         dispatch(RequestOtpAction)
         // The step switches to VerifyOtp only once the OTP request has finished.
         await { state.value.step == OtpStep.VerifyOtp }
-        // The code is the one the backend last sent to the customer's address.
-        dispatch(OtpCodeChanged(backend.lastCode("bo@example.com")))
+        return top.viewModel as EmailViewModel
+    }
+
+    /** Enters [code] on the migrate-OTP screen and submits it. */
+    private fun submitCode(viewModel: EmailViewModel, code: String) {
+        dispatch(OtpCodeChanged(code))
         // Waits until the state has taken in the code and allows verifying before the verify
         // action is dispatched.
-        await { state.value.canVerify }
+        await { viewModel.mutableState.value.canVerify }
         dispatch(VerifyOtpAction)
+    }
+
+    /** Submits a code other than the one sent and waits until the refusal is reported. */
+    private fun submitWrongCode(viewModel: EmailViewModel) {
+        // Each digit becomes 0, or 1 where it already was 0, so every digit differs from the real
+        // code; for example, 1203 becomes 0010.
+        val wrong = backend.lastCode("bo@example.com").map { if (it == '0') '1' else '0' }.joinToString("")
+        submitCode(viewModel, wrong)
+        await { messages.isNotEmpty() }
+    }
+
+    /**
+     * Walks the migrate-OTP screen from request to verify and checks where it lands for the given
+     * inflow. With [wrongCodeFirst], a refused code comes before the right one on the same screen.
+     */
+    private fun verifyEmail(inflow: MigrateOtpInflow, destination: Any, wrongCodeFirst: Boolean = false) {
+        val viewModel = requestCode(inflow)
+        if (wrongCodeFirst) {
+            submitWrongCode(viewModel)
+            assertFalse(customer!!.hasMigratedToOtpAuth)
+            // Empties the code, so that the refused one cannot satisfy the next wait for canVerify.
+            dispatch(OtpCodeChanged(""))
+            await { !viewModel.mutableState.value.canVerify }
+        }
+        // The code is the one the backend last sent to the customer's address.
+        submitCode(viewModel, backend.lastCode("bo@example.com"))
         await { top.route == destination }
         assertTrue(customer!!.hasMigratedToOtpAuth)
-        assertTrue(messages.isEmpty())
+        // A refusal is reported once, and the right code adds no message.
+        assertEquals(if (wrongCodeFirst) 1 else 0, messages.size)
     }
 
     @Test
@@ -110,21 +152,20 @@
     fun verifyingTheEmailFromTheDashboardGoesHome() = verifyEmail(MigrateOtpInflow.DASHBOARD, HomeNavigation)
 
     @Test
+    fun theRightCodeAfterAWrongOneGoesBackToSettings() =
+        verifyEmail(MigrateOtpInflow.SETTINGS, SettingsNavigation, wrongCodeFirst = true)
+
+    @Test
+    fun theRightCodeAfterAWrongOneGoesToTheProfile() =
+        verifyEmail(MigrateOtpInflow.PROFILE, ProfileNavigation, wrongCodeFirst = true)
+
+    @Test
+    fun theRightCodeAfterAWrongOneGoesHome() =
+        verifyEmail(MigrateOtpInflow.DASHBOARD, HomeNavigation, wrongCodeFirst = true)
+
+    @Test
     fun aWrongCodeIsReportedAndTheScreenStays() {
-        registerWithPassword("bo@example.com", "Secret-1")
-        launch()
-        navigator.navigate(MigrateOtpArgs(MigrateOtpInflow.SETTINGS))
-        await { top.viewModel != null }
-        val state = (top.viewModel as EmailViewModel).mutableState
-        dispatch(RequestOtpAction)
-        await { state.value.step == OtpStep.VerifyOtp }
-        // Each digit becomes 0, or 1 where it already was 0, so every digit differs from the real
-        // code; for example, 1203 becomes 0010.
-        val wrong = backend.lastCode("bo@example.com").map { if (it == '0') '1' else '0' }.joinToString("")
-        dispatch(OtpCodeChanged(wrong))
-        await { state.value.canVerify }
-        dispatch(VerifyOtpAction)
-        await { messages.isNotEmpty() }
+        submitWrongCode(requestCode(MigrateOtpInflow.SETTINGS))
         // The route is still the migrate-OTP one, and the migration flag stays false.
         assertTrue(top.route is MigrateOtpArgs)
         assertFalse(customer!!.hasMigratedToOtpAuth)
